The staging settings screen always opens on the latching page. Any screen that wants to send the user straight to the stage delay or stage temperature settings cannot, so the user has to swipe or tap every time. Callers should be able to choose the starting page, with today's behaviour as the default.

Today onCreate fills the tab bar with the three titles and then calls viewModeStyleBtn.selectTab(0). The comment says this matches the pager's initial item 0. Nothing reads the launching intent, so every entry point lands on latching. The program opens this activity through openActivity(StagingActivity.class) and passes no extras. The page order is already fixed: fragments, tabTitles and the onTabNSelected methods all use index 0 for latching, 1 for delay and 2 for temperature. That makes an int index the natural way to name a page.

I want a public string constant for an optional int intent extra. Callers must use it by name, so it belongs next to tabTitles, with a comment tying it to the same index order. In onCreate I read it with getIntent().getIntExtra and use 0 when it is absent. I clamp any value outside 0 to fragments.size() - 1 back to 0, so a bad caller cannot make selectTab or setCurrentItem point at a missing page. Then I select that tab and move the pager there with setCurrentItem(initialTab, false), so there is no animation on launch.

I could key the pages by title string instead, but the titles are localized, so an index is the stable choice. The call happens before addOnPageChangeListener is registered, so onPageSelected does not fire for it. That is why I keep the explicit selectTab call. After recreation the intent still carries the extra. The ViewPager probably restores its saved position later, in state restore, and reports it through onPageSelected, so a page the user swiped to should still win. That still has to be checked on a device. The "initial item 0" comment becomes false, so I rewrite it.

Examples: with no extra, which is the existing openActivity path, initialTab is 0 and the screen behaves exactly as now. With the extra set to 2, the current code shows latching, and the new code highlights the third tab and shows the stage temperature page. With 5 or -1, the value falls back to 0. A test should cover the default, a valid index and an out-of-range index, and should check that the tab bar and the pager agree in each case.

@@ -85,6 +85,12 @@
     };
 
     /**
+     * Optional int intent extra naming the page to open on, in the same index order as fragments
+     * and tabTitles. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Set only by StagingResultHandler, and the three fragments hold this same reference.
      */
     public ConfigerBean configBean;
@@ -114,8 +120,13 @@
         vpConfiguration.setOffscreenPageLimit(3);
 
         viewModeStyleBtn.setTabTexts(tabTitles[0], tabTitles[1], tabTitles[2]);
-        // Starts on the first tab, matching the pager's initial item 0.
-        viewModeStyleBtn.selectTab(0);
+        // Starts on the tab named by the intent, or the first one, and moves the pager there too.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewModeStyleBtn.selectTab(initialTab);
+        vpConfiguration.setCurrentItem(initialTab, false);
 
         viewModeStyleBtn.setOnBtnClickListener(this);
 
